This bank's connector declares its three login fields in two separate places. The key constants sit at the top of the class. The label, resource key and password marking for each field are packed into one list expression, and other code has no way to ask which keys exist, in what order, or which one is the password. The two detail rules are long runs of repeated put calls. I want each login field declared once with everything that belongs to it, and the rules given as plain tables. The configuration the framework receives must stay exactly as it is today.

Today the login setup is split. CUST_NO, OPERATOR and ACCESS_NUMBER are public string constants. Their labels, their resource keys (BoimcDcMetaDataImpl_4, _8 and _7, not in numeric order) and the password marking only come together inside getBankLoginBanksConfig. That method builds a single Lists.newArrayList call with three BankLoginConfigUtil.getMlBankLoginConfig calls and puts set2password() on the last one. The set of fields, their order and which one is secret are therefore facts you can only learn by reading that expression. Another piece of code has no clean way to ask for them.

The trap is easy to fall into. The constant is named ACCESS_NUMBER, but its value is "PASSWORD", and the comment above it has to spell that out. Code that wants to know whether a stored login value is the secret one could only compare against ACCESS_NUMBER. That ties it to a field name that hides what it is.

I want a nested enum, LoginField, with one constant per login field. Each constant carries the key, the default label, the resource key and a password flag, and the declaration order of the constants is the display order. getBankLoginBanksConfig then loops over LoginField.values() and asks each constant for its BankLoginConfig. The enum also gains two small static queries: keys(), which returns the ordered keys, and fromKey(String), which looks a field up by key and gives back its password flag through isPassword(). These let other code handle login values without repeating the list.

I considered a Map or a String table like the detail rules will use. For the login fields a table would mix strings and booleans and would give other code nothing typed to hold on to. An enum keeps the order for free and gives a natural home for the lookups, so it fits better here. The public constants stay exactly as they are, with the same names and values, because other code may read them. The enum uses them for its keys instead of repeating the literals.

Naming matters inside the enum. If one of its constants were called OPERATOR, it would shadow the outer OPERATOR string within the enum body. So the enum constants get distinct names: CUSTOMER_NO, OPERATOR_NO and LOGIN_PASSWORD. CUST_NO, OPERATOR and ACCESS_NUMBER are compile-time constants of the outer class, so referring to them from the nested enum's constant arguments is safe.

Building the config needs care about types. In the current code, getMlBankLoginConfig(...).set2password() is placed directly into the list that is returned as List<BankLoginConfig>. From that I know both the plain call and the chained call yield something assignable to BankLoginConfig. I know nothing more about their declared types. So toBankLoginConfig does not store an intermediate in a variable and then call set2password on it. It makes the full call in one of two return statements, depending on the flag. That matches the two shapes of expression the current code already compiles.

I keep the label and resource-key literals written out in the enum constants, and the resource project "ebg-aqap-banks-boimc-dc" written out in the MultiLangEnumBridge construction, just as they appear today. The translated text a user sees therefore comes from the same keys in the same project. The ResManager calls in baseConfigInit and metaDataInit are not touched.

Here is an example of the login output. Today getBankLoginBanksConfig returns a mutable list with configs for CUST_NO, OPERATOR and then "PASSWORD", and only the third has gone through set2password. After the change it builds a mutable list from Lists.newArrayList(), appends in enum declaration order and gives the same three entries in the same order. Only LOGIN_PASSWORD, keyed "PASSWORD", goes through set2password. Each call still builds fresh objects, so a caller that changes the returned list affects nothing else.

For the lookups, fromKey("PASSWORD") gives LOGIN_PASSWORD, whose isPassword() is true. fromKey("ACCESS_NUMBER") gives null, because no field has that key. fromKey(null) also gives null, because the comparison is field.key.equals(key) and never calls a method on the argument. keys() returns ["CUST_NO", "OPERATOR", "PASSWORD"] wrapped in Collections.unmodifiableList. That way nobody can change the order other callers see. It needs a java.util.Collections import next to the other java.util imports.

The detail rules have a similar problem on a smaller scale. getDetailNoRule makes six put calls into a HashMap. oppAccNo, Amount and cdFlag all map to "e" and the rest map to themselves, and the whole map is stored under "default". getDetailUniqueRule makes four put calls into a LinkedHashMap, each with DetailUniqueTypeEnum.STRING.getType(). I want to lift the field data into private static tables: a two-column String array for the number rule, a name constant for "default", and an ordered array for the unique fields. The methods then loop over these tables.

The tables are private and only read, so no caller can reach into them. Both methods still create new maps on every call with the same initial capacity of 16, because callers may well add to what they get back. I don't try to interpret the "e" values. The tables copy them exactly, and the comment only says which fields are paired with "e".

Here is what the rules give. getDetailNoRule today returns {"default" → {accNo=accNo, oppAccNo=e, transDate=transDate, Amount=e, cdFlag=e, serialNo=serialNo}]. After the change the loop puts the same six pairs into a HashMap, so the result compares equal and the iteration order is the same, because the keys, the initial capacity and the insertion order are all the same. getDetailUniqueRule today returns accNo, transDate, detailSequence, logNo in that order, all typed as the STRING type. The loop over DETAIL_UNIQUE_FIELDS keeps the LinkedHashMap and that exact order. The comment marking detailSequence as the online-banking unique serial number moves onto its array entry. The method still has no @Override, and I leave that alone.

Some comments become false and have to be fixed. The comment above the constants says they key entries built in getBankLoginBanksConfig. It should now point at LoginField. The note on ACCESS_NUMBER refers to the entry marked with set2password and should say the field is flagged as a password. The comment inside getBankLoginBanksConfig and the one inside getDetailNoRule describe literal entries that no longer exist there, so they are reworded. The class header's claim of three login fields is still true.

A test should pin down a few things. getBankLoginBanksConfig should return three entries keyed CUST_NO, OPERATOR and PASSWORD in that order, with only the last one a password. LoginField.keys() should return the same order and reject modification. fromKey should resolve "PASSWORD" and return null for unknown and null keys. The two rule maps should equal the maps listed above, and the unique rule's key order should match exactly.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,15 +43,78 @@
 public class BoimcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * These three constants are the keys of the login entries built in getBankLoginBanksConfig.
+     * These three constants are the keys of the login fields declared in LoginField.
      */
     public static final String CUST_NO = "CUST_NO";//客户号
     public static final String OPERATOR = "OPERATOR";//操作员号
     /**
      * The key's value is "PASSWORD" even though the field is named ACCESS_NUMBER, and its login
-     * entry is the one marked with set2password.
+     * field is the one flagged as a password in LoginField.
      */
     public static final String ACCESS_NUMBER = "PASSWORD";// 操作员网银登录密码
+
+    /**
+     * The login fields of this bank, in the order they are shown to the user. Each one carries its
+     * key, its default label with the resource key for that label, and whether it is a password.
+     */
+    public enum LoginField {
+        CUSTOMER_NO(CUST_NO, "客户号（标识企业身份，与网银的客户号一致）", "BoimcDcMetaDataImpl_4", false),
+        OPERATOR_NO(OPERATOR, "企业操作员（在网上银行的各种级别操作员的登录名，转账交易限定为\"操作复核员\"）",
+                "BoimcDcMetaDataImpl_8", false),
+        LOGIN_PASSWORD(ACCESS_NUMBER, "操作员网银登录密码", "BoimcDcMetaDataImpl_7", true);
+
+        private final String key;
+        private final String label;
+        private final String resourceKey;
+        private final boolean password;
+
+        LoginField(String key, String label, String resourceKey, boolean password) {
+            this.key = key;
+            this.label = label;
+            this.resourceKey = resourceKey;
+            this.password = password;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPassword() {
+            return password;
+        }
+
+        BankLoginConfig toBankLoginConfig() {
+            MultiLangEnumBridge bridge = new MultiLangEnumBridge(label, resourceKey, "ebg-aqap-banks-boimc-dc");
+            if (password) {
+                return BankLoginConfigUtil.getMlBankLoginConfig(key, bridge).set2password();
+            }
+            return BankLoginConfigUtil.getMlBankLoginConfig(key, bridge);
+        }
+
+        /**
+         * Returns the keys of all login fields in display order. The list cannot be modified.
+         */
+        public static List<String> keys() {
+            List<String> keys = Lists.newArrayList();
+            for (LoginField field : values()) {
+                keys.add(field.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the login field registered under the given key, or null if no login field of
+         * this bank uses that key.
+         */
+        public static LoginField fromKey(String key) {
+            for (LoginField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void baseConfigInit() {
@@ -86,14 +150,13 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The entries appear in the order customer number, operator, password; only the last is
-        // flagged as a password field.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO, new MultiLangEnumBridge("客户号（标识企业身份，与网银的客户号一致）", "BoimcDcMetaDataImpl_4", "ebg-aqap-banks-boimc-dc") ),
-                BankLoginConfigUtil.getMlBankLoginConfig(OPERATOR, new MultiLangEnumBridge("企业操作员（在网上银行的各种级别操作员的登录名，转账交易限定为\"操作复核员\"）",
-                        "BoimcDcMetaDataImpl_8", "ebg-aqap-banks-boimc-dc") ),
-                BankLoginConfigUtil.getMlBankLoginConfig(ACCESS_NUMBER, new MultiLangEnumBridge("操作员网银登录密码", "BoimcDcMetaDataImpl_7", "ebg-aqap-banks-boimc-dc")).set2password()
-        );
+        // The entries follow the declaration order of LoginField: customer number, operator,
+        // password; only the password field is flagged as such.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginField field : LoginField.values()) {
+            configs.add(field.toBankLoginConfig());
+        }
+        return configs;
     }
 
     @Override
@@ -127,32 +190,54 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Name under which the detail number rule is stored.
+     */
+    private static final String DETAIL_NO_RULE_NAME = "default";
+
+    /**
+     * Pairs of the detail number rule. accNo, transDate and serialNo are paired with fields of the
+     * same name, while oppAccNo, Amount and cdFlag are all paired with "e".
+     */
+    private static final String[][] DETAIL_NO_RULE = {
+            {"accNo", "accNo"},
+            {"oppAccNo", "e"},
+            {"transDate", "transDate"},
+            {"Amount", "e"},
+            {"cdFlag", "e"},
+            {"serialNo", "serialNo"}
+    };
+
+    /**
+     * Fields that tell transaction details apart, in the order they are checked.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {
+            "accNo",
+            "transDate",
+            "detailSequence", //网银唯一流水号
+            "logNo"
+    };
+
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
-        // This builds one rule, stored under the key "default". In it, accNo, transDate and
-        // serialNo map to fields of the same name, while oppAccNo, Amount and cdFlag all map to
-        // "e".
+        // This builds one rule from DETAIL_NO_RULE, stored under DETAIL_NO_RULE_NAME. A new map is
+        // built on every call.
         Map<String, Map<String, String>> result = new HashMap<>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "e");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "e");
-        ruleMap.put("cdFlag", "e");
-        ruleMap.put("serialNo", "serialNo");
-        result.put("default", ruleMap);
+        for (String[] pair : DETAIL_NO_RULE) {
+            ruleMap.put(pair[0], pair[1]);
+        }
+        result.put(DETAIL_NO_RULE_NAME, ruleMap);
         return result;
     }
 
     public Map<String, String> getDetailUniqueRule() {
-        // A LinkedHashMap keeps the insertion order: accNo, transDate, detailSequence, then logNo,
-        // each typed as a string. This method carries no @Override.
+        // A LinkedHashMap keeps the order of DETAIL_UNIQUE_FIELDS: accNo, transDate,
+        // detailSequence, then logNo, each typed as a string. This method carries no @Override.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transDate", DetailUniqueTypeEnum.STRING.getType());
-        //网银唯一流水号
-        result.put("detailSequence", DetailUniqueTypeEnum.STRING.getType());
-        result.put("logNo", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
